The test that checks a put waits while the file-backed root is locked can hang forever instead of failing. If the put throws early, never reaches its map lookup, or already holds the root's monitor during that lookup, the whole test run stalls with no hint of the cause. A broken put should make this test fail within bounded time and report the put's own exception where there is one.

The test coordinates two threads with `mapFound` and `rootLocked`, and every wait on either side is unlimited. The main thread calls `mapFound.await()`, which returns only if the putter gets as far as the overridden lookup. The putter then waits on `rootLocked`, which is counted down only once the main thread owns the monitor of `prefs`. That works as long as put behaves, but a test exists for the day it does not, and on that day these waits turn a regression into a stall.

Two examples show it. Suppose put throws an `UnsupportedOperationException` before looking up its map: today the putter dies, `mapFound` stays at one and the main thread waits forever. Suppose instead put takes the root's monitor first and looks up the map inside it: the putter parks on `rootLocked` while owning `prefs`, the main thread stops at `synchronized (prefs)`, and neither can move. The polling loop has a similar gap, since a putter that waits on something other than a monitor is alive but never `BLOCKED`.

I want to bound the waits themselves rather than put a time limit around the whole test. A limit that works by interrupting the main thread does not help in the second example, because entering a synchronized block cannot be interrupted. Giving the putter's wait a limit does help: after ten seconds it throws, which lets go of the monitor, and the main thread proceeds. The main thread's entry into the block therefore needs no limit of its own for that case. I also make the putter a daemon, so one that stays stuck does not keep the JVM alive after the test has failed.

Bounded waits alone would still lose the reason, so the put runs as a `FutureTask`. Its `get` replaces `join` and rethrows whatever the put threw, wrapped in an `ExecutionException`. In the first example `mapFound.await` gives up after ten seconds and `get` surfaces the `UnsupportedOperationException`. In the second, the putter's `IllegalStateException` arrives through the final `get`. If the put completes without ever asking for its map, `get` returns normally and an `AssertionError` says so. A put that is still running when `get` runs out of time ends in a `TimeoutException`.

For a correct put nothing changes in what is checked: the putter reaches `BLOCKED`, the value reads as null while the monitor is held, and it reads as "v" afterwards. A put that ignores the lock still ends early and is still caught by `assertNull`. Ten seconds is only a ceiling, so the passing path does not get slower, and it should be generous enough for a loaded build machine. The loop compares `nanoTime` values by subtraction so that it stays right if the counter wraps.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -46,6 +48,8 @@
         // there until the main thread owns the root's monitor.
         CountDownLatch mapFound = new CountDownLatch(1);
         CountDownLatch rootLocked = new CountDownLatch(1);
+        // Upper bound for each timed wait, so that a broken put fails the test instead of hanging it.
+        long limitSeconds = 10;
         // A one-element array lets the anonymous subclass read the putter thread, which is
         // assigned after the subclass is built.
         Thread[] putter = new Thread[1];
@@ -58,31 +62,44 @@
                 // Only the putter thread pauses, and any other thread's calls go straight through.
                 if (Thread.currentThread() == putter[0]) {
                     mapFound.countDown();
-                    try { rootLocked.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+                    // Giving up also frees the root's monitor, should put already hold it here.
+                    try {
+                        if (!rootLocked.await(limitSeconds, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("the root was not locked while put had its map");
+                        }
+                    } catch (InterruptedException e) { throw new IllegalStateException(e); }
                 }
                 return map;
             }
         };
         Preferences branch = prefs.node("a");
-        putter[0] = new Thread(() -> branch.put("k", "v"));
+        // The task keeps an exception thrown by put, and get rethrows it in this thread.
+        FutureTask<Void> put = new FutureTask<>(() -> branch.put("k", "v"), null);
+        putter[0] = new Thread(put);
+        putter[0].setDaemon(true);
         putter[0].start();
-        mapFound.await();
+        if (!mapFound.await(limitSeconds, TimeUnit.SECONDS)) {
+            put.get(limitSeconds, TimeUnit.SECONDS);
+            throw new AssertionError("put ended without looking up its map");
+        }
         // Holding the root's monitor stands for the file-writing timer. The putter is released
         // only once the monitor is held, so its put must meet the lock.
         synchronized (prefs) {
             rootLocked.countDown();
             // Polls every 5 ms until the putter is blocked on the monitor, or has ended, so the
             // next check sees its final waiting state.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
             while (putter[0].getState() != Thread.State.BLOCKED && putter[0].isAlive()) {
+                assertTrue(System.nanoTime() - deadline < 0, "put neither blocked nor ended");
                 Thread.sleep(5);
             }
             // The value is still absent while the putter waits. This thread can read because
             // monitors are reentrant.
             assertNull(branch.get("k", null));
         }
-        // Leaving the synchronized block frees the monitor. join then waits for the put to finish
+        // Leaving the synchronized block frees the monitor. get then waits for the put to finish
         // before the value is checked.
-        putter[0].join();
+        put.get(limitSeconds, TimeUnit.SECONDS);
         assertEquals("v", branch.get("k", null));
     }
 }
